The payment details hold the amount and the card expiry only as text, with nothing that reads them as values. Code that wants to compare an amount, or to tell the user that a card has run out before sending a payment, has to parse the strings itself and settle on its own what a two-digit year or a blank field means. Please let a payment detail answer these questions itself: its amount as a number, its expiry as something comparable, and whether the card is expired in a given month. The stored text, the JSON and the parcel format must stay exactly as they are.

The class is a plain carrier. The header comment says that every value, including amount and expiry, is held as a String and that no parsing or checking happens here. That suits the wire format, but two of these values are really quantities: the amount is a decimal, and expireMonth and expireYear together make a point in time. Any code that wants to treat them as such has to start from raw text.

Raw text misleads when it is compared directly. With amount set to "9.00" and another detail holding "10.00", a string comparison puts "9.00" after "10.00", because it looks at the first character. The expiry is more awkward still, since it is split over two fields and a year may plausibly be written as "27" or "2027". These rules belong next to the fields, so that every reader applies the same ones.

The obvious alternative is to change the field types, making amount a BigDecimal and the expiry fields integers. The comment on amount even points out that InsurancePayment.insuranceAmount is an Integer. I reject that, because the fields are public and mapped by Jackson, so a new type would break code that assigns strings and could alter the JSON: a month of "03" would lose its zero and an amount would lose its quotes. It would also touch the Parcel constructor and writeToParcel, which the header says must be changed together. Reading methods on top of unchanged fields give the same benefit without that risk.

Naming matters for Jackson. By default it treats a public no-argument method starting with "get" as a property, and does the same for a boolean one starting with "is", so a getter for the parsed amount could put an extra key into the request. I therefore call the methods amountValue and expiryYearMonth, which do not match that pattern. isExpiredIn takes two arguments, so it is not a getter either. This avoids another annotation whose only purpose would be to hide the methods again.

For the amount, amountValue trims the text and hands it to BigDecimal, which keeps the cents exact where a double would not. "120.50" gives 120.50 with its scale intact. A null amount, an empty one, or something like "12,50" gives null. I do not try to guess whether a comma is a decimal or a thousands separator, since a wrong guess about money is worse than no answer. Zero would be a poor fallback for the same reason: it looks like a real amount.

For the expiry I want one comparable value rather than two loose numbers, so expiryYearMonth returns year times one hundred plus month. Month "03" with year "27" or with year "2027" both give 202703. A year below 100 is taken to be in this century; after that step the year must lie between 2000 and 9999 and the month between 1 and 12, otherwise the result is null. The upper limit also keeps the multiplication well inside the int range, and the lower one turns a negative or three-digit year into null instead of a very old card.

A card is normally usable through the last day of its expiry month, so isExpiredIn uses a strict comparison. For "03" and "27", asking about year 2027 and month 3 compares 202703 with 202703 and answers false, while month 4 compares against 202704 and answers true. The caller supplies the current year and month instead of the method reading the clock, which keeps the model free of time zone choices and makes it easy to test. The month counts from 1, and the comment says so because Calendar counts from 0.

An expiry that cannot be read is a separate case from an expired card. isExpiredIn answers false there, since telling a user that the card has run out when the field is merely blank would be wrong. A caller who needs to tell the two apart can check expiryYearMonth for null. I spell that out in the comment, because a plain false could otherwise be taken as proof that the card is good.

Existing callers see no difference. InitPaymentRequest takes a PaymentDetail as an argument and restores one with readParcelable, and neither depends on anything I touch. No field, annotation or parcel step changes, and nothing calls the new methods automatically, so parsing happens only on request. The header sentence about no parsing does become false, so it has to be reworded, and the comments on the amount and expiry fields should point to the new readers.

Tests should pin the amounts "120.50", " 120.50 ", "12,50", the empty string and null, comparing numbers with compareTo where scale is irrelevant. For the expiry they should cover both year forms, months "0" and "13", a blank year, and the boundary between the expiry month and the next one, including December into January. One more test should serialise a filled detail and confirm that no key appears for the new methods.

@@ -2,7 +2,8 @@
  * Describes the payment part of the request: card code and number, expiry month and year, security
  * code, holder names, amount and currency, approval and transaction identifiers, approved and
  * error URLs, and a nested AzAddressPayment. Every value, including amount and expiry, is held as
- * a String, and no parsing or checking happens here. Jackson maps each public field to the key in
+ * a String and is stored as given, without checks; amountValue, expiryYearMonth and isExpiredIn
+ * only read that text on request. Jackson maps each public field to the key in
  * its annotation. For Android, the Parcel constructor and writeToParcel visit the thirteen strings
  * and then the address in one order, and the two must be changed together.
  */
@@ -14,6 +15,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PaymentDetail implements Parcelable {
 
@@ -23,6 +26,9 @@
     @JsonProperty("CardNumber")
     public String cardNumber;
 
+    /**
+     * Month and year of expiry are kept as text; expiryYearMonth reads the two together.
+     */
     @JsonProperty("ExpireMonth")
     public String expireMonth;
 
@@ -40,7 +46,7 @@
 
     /**
      * Kept as text, unlike InsurancePayment.insuranceAmount, which is an Integer. The Parcel code
-     * copies it unchanged with writeString.
+     * copies it unchanged with writeString. Use amountValue to read it as a number.
      */
     @JsonProperty("Amount")
     public String amount;
@@ -156,6 +162,59 @@
         this.azAddressPayment = azAddressPayment;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or BigDecimal cannot read it.
+     * Not named like a getter, so that Jackson does not add it to the JSON.
+     */
+    public BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the expiry as year * 100 + month, for example 202703, or null when either part is
+     * missing or out of range. A year below 100 is taken as 20xx.
+     */
+    public Integer expiryYearMonth() {
+        Integer month = parseNumber(this.expireMonth);
+        Integer year = parseNumber(this.expireYear);
+        if (month == null || year == null) {
+            return null;
+        }
+        int fullYear = year < 100 ? year + 2000 : year;
+        if (month < 1 || month > 12 || fullYear < 2000 || fullYear > 9999) {
+            return null;
+        }
+        return fullYear * 100 + month;
+    }
+
+    /**
+     * Tells whether the card is expired in the given month. The year has four digits and the month
+     * counts from 1, unlike Calendar.MONTH. The expiry month itself still counts as valid. An
+     * unreadable expiry gives false; check expiryYearMonth for null to tell that case apart.
+     */
+    public boolean isExpiredIn(int year, int month) {
+        Integer expiry = expiryYearMonth();
+        return expiry != null && expiry < year * 100 + month;
+    }
+
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static final Creator<PaymentDetail> CREATOR = new Creator<PaymentDetail>() {
         @Override
         public PaymentDetail createFromParcel(Parcel source) {
